The income sell button and the transfer coin list row share one click handler, which picks its behaviour from a numeric type and then casts the stored adapter to whatever that type expects. Nothing ties the two together. A caller that pairs a type with the wrong adapter gets no complaint when the row is bound, only a ClassCastException on the user's first tap. The mismatch should be caught when the handler is created, with a message naming both classes. The "selling is on hold" dialog is also written out twice and should be shared so both sell paths stay worded alike.

The listener keeps three values: the type, an untyped RecyclerView.Adapter and a row position. In onClick it switches on the type. Case 0 casts the adapter to InvestmentIncomeActivity.InvestmentIncomeAdapter, case 1 to TotalIncomeActivity.TotalIncomeAdapter, and the default case to TransferCoinListActivity.TransferCoinListAdapter. Only after the cast does it read the row map and build an Intent, or show the hold dialog for the two sell types.

The weak spot is that the pairing of type and adapter is only a convention. The constructor takes any adapter with any type and stores both without checking. If a new list, or a copy-pasted bind method, passes the wrong number, everything still compiles and every row still binds. The first tap then throws a ClassCastException from inside a click callback. By then the link to the bind site where the mistake was made is gone. The three callers I know of pass their own adapter with 0, 1 and 2, so they are correct today. But nothing keeps them that way, and the default branch quietly claims every type other than 0 and 1.

I want the check made once, in the constructor, against the same mapping onClick uses. A small private static method returns the class each type casts to: the investment income adapter for 0, the total income adapter for 1, and the transfer coin list adapter for anything else, mirroring the default branch exactly. The constructor asks that class whether the given adapter is an instance. If not, it throws an IllegalArgumentException of the form "Type 1 needs a TotalIncomeAdapter but got TransferCoinListAdapter". The exception is raised from the bind method that built the listener, which is where the wrong number was written.

One alternative is to give the listener three constructors, one per adapter class, and derive the type from the overload. That would change what callers write, and the uses pass the adapter as this with an explicit type. Another alternative is to replace the casts in onClick with instanceof checks that quietly ignore a mismatched tap. That would hide the bug instead of surfacing it, and the button would look dead. Failing fast at construction keeps the constructor signature and all three call sites unchanged, and keeps the casts in onClick as they are. The casts now hold by construction rather than by luck.

Class.isInstance returns false for null, so a null adapter is rejected too. Today a null adapter would probably fail later with a NullPointerException on the tap. The message must not call getClass on null, so that side prints the word null. Types outside 0 to 2, such as 3 paired with a TransferCoinListAdapter, still pass the check, because the default branch accepts them today and the mapping keeps that. Only a wrong pairing changes behaviour. It used to construct fine and crash on tap; now it throws when the listener is built.

An example with the present lines: new IncomeItemClickListener(transferAdapter, position, 1) returns a listener, and tapping it throws ClassCastException at the TotalIncomeAdapter cast, before the isSellOn preference is even read. With the new lines the same call throws IllegalArgumentException at once with the message above, and no listener is ever attached. A correct pairing, such as a TransferCoinListAdapter with type 2, passes the check. Tapping it builds the same NetworkListActivity intent as before, with coinId taken from coinMasterId and pageFrom "1".

The second part concerns the hold dialog. Both sell branches end in the same call to AppUtils.showMessageDialog, with the transfer title, the transferHold message and the final argument 2. I am moving that call into one private helper that takes the activity's context and the activity itself. Each branch then calls it with adapter.activity.context and adapter.activity. The arguments reach showMessageDialog exactly as before: the same context object, strings resolved through the same activity's getString, and the same 2.

The helper takes the context as android.content.Context and the activity as android.app.Activity, which needs two new imports. That relies on the context field being a Context and on each adapter's activity field being an Activity subclass, both probably true given how they are already used with Intent and startActivity. This still has to be confirmed by compiling against the three activity classes.

Several comments have to follow the change. The file header should say that the constructor ties each type to its adapter class and that the hold dialog is shared. The adapter field should note that it has been checked against the type. The comment in the default branch currently says other types "expect" a TransferCoinListAdapter; it should now say this was checked at construction, so the cast holds. The position comment stays as it is, because row lookup still happens at click time. The preference keys, intent extras and dialog texts are untouched, so nothing a screen or saved preference depends on moves.

A test should build the listener with each of the three correct pairings and expect no exception. It should build it with each wrong pairing, for example an InvestmentIncomeAdapter with type 2, and expect IllegalArgumentException with both class names in the message, and with a null adapter expect one naming the expected class and null. It should also check that type 3 with a TransferCoinListAdapter is still accepted. For the dialog, a test with investmentSell set to something other than "1" and another with isSellOn set the same way should both end in the same showMessageDialog call.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on rows of three income and coin lists, picked by type. Types 0 and 1 open a sell
- * screen only when a saved preference flag is "1", and otherwise show a hold message dialog. Any
- * other type opens the network list for the tapped coin. Each case casts the stored adapter, reads
- * the row map at position from its list when the tap happens, and passes row values as Intent
- * extras.
+ * Handles taps on rows of three income and coin lists, picked by type. Type 0 expects an
+ * InvestmentIncomeAdapter, type 1 a TotalIncomeAdapter and any other type a TransferCoinListAdapter;
+ * the constructor rejects an adapter of the wrong class, so a mismatch shows up where the row is
+ * bound rather than as a ClassCastException on the first tap. Types 0 and 1 open a sell screen only
+ * when a saved preference flag is "1", and otherwise show the shared hold message dialog. Any other
+ * type opens the network list for the tapped coin. Each case casts the stored adapter, reads the row
+ * map at position from its list when the tap happens, and passes row values as Intent extras.
  */
 package app.listener;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 public final class IncomeItemClickListener implements View.OnClickListener
 {
     public final int type;
+    /**
+     * Checked against type in the constructor, so the cast in onClick always holds.
+     */
     public final RecyclerView.Adapter adapter;
     /**
      * Index into the adapter's list, fixed when the listener is made; the row is looked up only at
@@ -36,9 +43,32 @@
 
     public IncomeItemClickListener(RecyclerView.Adapter adapter, int position, final int type)
     {
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter))
+        {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * The adapter class each type casts to in onClick. Types 0 and 1 have their own income adapters;
+     * every other type falls through to the coin transfer list, as the default case does.
+     */
+    private static Class<?> expectedAdapterClass(final int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return InvestmentIncomeActivity.InvestmentIncomeAdapter.class;
+            case 1:
+                return TotalIncomeActivity.TotalIncomeAdapter.class;
+            default:
+                return TransferCoinListActivity.TransferCoinListAdapter.class;
+        }
     }
 
     @Override
@@ -60,7 +90,7 @@
                             .putExtra("allowedToSellQuantity", adapter.list.get(this.position).get("allowedToSellQuantity"))
                             .putExtra("cointransactionId", adapter.list.get(this.position).get("cointransactionId")));
                 }
-                else AppUtils.showMessageDialog(adapter.activity.context, adapter.activity.getString(R.string.transfer), adapter.activity.getString(R.string.transferHold), 2);
+                else showTransferHold(adapter.activity.context, adapter.activity);
                 break;
             }
             case 1:
@@ -73,14 +103,15 @@
                     adapter.activity.startActivity(new Intent(adapter.activity.context, SellActivity.class).putExtra("type", adapter.list.get(this.position).get("id"))
                             .putExtra("quantity", adapter.list.get(this.position).get("quantity")).putExtra("action", "1"));
                 }
-                else AppUtils.showMessageDialog(adapter.activity.context, adapter.activity.getString(R.string.transfer), adapter.activity.getString(R.string.transferHold), 2);
+                else showTransferHold(adapter.activity.context, adapter.activity);
                 break;
             }
             default:
             {
                 TransferCoinListActivity.TransferCoinListAdapter adapter = (TransferCoinListActivity.TransferCoinListAdapter) this.adapter;
-                // Types other than 0 and 1 expect a TransferCoinListAdapter; the row's
-                // coinMasterId is sent as coinId.
+                // The constructor has already checked that types other than 0 and 1 came with a
+                // TransferCoinListAdapter, so this cast holds; the row's coinMasterId is sent as
+                // coinId.
                 Intent intent = new Intent(adapter.activity.context, NetworkListActivity.class);
                 intent.putExtra("coinId", adapter.list.get(this.position).get("coinMasterId"));
                 intent.putExtra("coinName", adapter.list.get(this.position).get("coinName"));
@@ -92,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog used when selling is switched off, with the transfer title and the
+     * transferHold message, so both sell types stay worded alike.
+     */
+    private static void showTransferHold(Context context, Activity activity)
+    {
+        AppUtils.showMessageDialog(context, activity.getString(R.string.transfer), activity.getString(R.string.transferHold), 2);
+    }
 }
